The range of pixel values can only be computed over every image of a dataset, which reads each one in full and fails if any buffer is inaccessible. Callers should also be able to get the range of just the images they choose, with whole-dataset results unchanged.

computeRange takes no arguments and always walks everything getSeries().getImageIds() returns. For each id it fetches the buffer and merges that buffer's own range into overallRange. The comment in the loop spells out the cost: each image is read in full, and a null buffer throws. So a caller interested in a few slices pays for the whole volume, and one inaccessible image denies it any answer, even when that image is irrelevant to the question.

I want the caller to name the images. An overload taking a Collection of ImageId does that, and the loop moves into it, while the no-argument form passes the full id list along. I considered a first and last index, or a step for sampling every nth image, but each serves only one way of choosing. A collection of ids covers both, and also lets a caller leave out images it knows are not loaded. Collection rather than List lets a set of selected ids go in directly; the only extra need is its import.

Take three images with ranges 0 to 100, -1000 to 50 and 10 to 3000. Today the only possible answer is the merged one, -1000 to 3000, assuming updateRange widens as its use here implies. With the new form, passing the first and third ids gives 0 to 3000 and never touches the second buffer. Calling without arguments still visits all three in the same order and gives -1000 to 3000.

An empty collection skips the loop, just as an empty dataset does today, so both give an untouched DoubleRange. Ids from another dataset go straight to getBuffer, and what happens then probably depends on the subclass, so the Javadoc asks for ids of this manager's dataset. The unchecked cast stays with the no-argument form, and its comment needs to follow. A test should pin that only the requested buffers are fetched, that an inaccessible image outside the selection does no harm, and that the full id list matches the no-argument result.

@@ -4,6 +4,7 @@
 import com.syrobex.lib.rendering.ImageParameters;
 import com.syrobex.tools.lib.math.DoubleRange;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -94,11 +95,23 @@
      * @return the overall range of all images
      */
     public DoubleRange computeRange() {
+        // Unchecked cast; this assumes getImageIds returns ImageId elements.
+        return computeRange((List<ImageId>) getSeries().getImageIds());
+    }
+
+    /**
+     * Checks the range of pixel values in some of the images managed by this instance. Only the
+     * buffers of the given images are read. An empty collection gives the same range as an empty
+     * dataset.
+     *
+     * @param imageIds the images to include, all from this manager's dataset
+     * @return the overall range of the given images
+     */
+    public DoubleRange computeRange(Collection<ImageId> imageIds) {
         DoubleRange overallRange = new DoubleRange();
-        // Unchecked cast; the loop assumes getImageIds returns ImageId elements.
-        for (ImageId id : (List<ImageId>) getSeries().getImageIds()) {
+        for (ImageId id : imageIds) {
             VolumeImageBuffer buffer = getBuffer(id);
-            // Each image is read in full through its buffer, so every buffer must be accessible;
+            // Each given image is read in full through its buffer, so its buffer must be accessible;
             // the null buffer would throw.
             overallRange.updateRange(buffer.computeRange());
         }
